When "my mates" has no rows, the page misleads. If the first page fails to load, the loading layout stays up as though work were still going on, and nothing suggests trying again. If the user simply has no entries, the area is blank, and it is also blank once the last entry is deleted or dropped by a bus event.

Tell these cases apart: a short Chinese message for an empty list, and one for a failed load that can be tapped to retry. When the last entry goes, fetch the first page again instead of leaving a blank area. Lists that have rows should behave as now.

The adapter has one state view, set once in initView to the layout from Constant.getLoadingLayout. After that the code only turns isStateViewEnable on and off. So the page can say "loading" or say nothing, while an empty list can really mean three things: a request is running, the server had nothing, or the request failed.

The failure path is the worst of these. The error callback finishes refresh and load-more with false, steps mCurrent back if it is above 1, and sets isStateViewEnable to true. The view it turns on is still the loading layout. With no rows, the user sees a loading page for a request that has already ended. Constant.handleApiException runs too, and it probably shows a message, but whatever it shows doesn't change the page.

The empty case fails the other way. When page 1 has no records, the callback submits emptyList(), sets no more data and then turns the state view off. The adapter then has neither rows nor a state view, so the user gets a blank area that looks much like a broken screen.

The same blank appears after a removal. Once a load has succeeded the state view is off, so when deleteMate succeeds and removeAt takes the only row, nothing replaces it. The handler for bus event 102 has the same gap after mAdapter.remove(item).

My approach is to leave the state view enabled for good and change what it holds. The adapter shows a state view only while it has no rows, so a populated list looks as it did. That removes the on/off switching from the refresh listener and from both callbacks. What is left is the question that matters, namely which of the three views fits the moment.

I considered keeping the flag logic and only swapping the view on failure. That would fix the stuck loading page, but the empty list would still be blank, and every path that removes a row would have to remember to turn the flag back on. With the flag always on, those paths can't forget it.

The loading view is still built with Constant.getLoadingLayout, as today. The empty and failed views differ only in wording and in whether they react to a tap, so one small builder makes both: a centred vertical LinearLayout with a title and a hint. A layout resource would also work, but two text lines don't need one, and this page already sets its title text directly in Kotlin. The failed view uses OnSingleClickListener, the click helper the fragment already imports, which should keep a quick double tap from sending two requests.

A pull-to-refresh and a tap on the failed view both mean the same thing: show loading if there are no rows, go back to page 1 and request it. I put that in one helper, reloadFirstPage, and the refresh listener calls it. For a refresh with rows on screen, setting the loading view has no visible effect, because the rows hide it.

Removing the last row needs more care. It is tempting to show the empty message at once, but the adapter holds only the pages loaded so far, and the server may have more entries the user hasn't scrolled to. Saying there is nothing left could be false. So when a removal empties the adapter I reload page 1 and let the response decide. That costs one extra request, only when the last loaded row goes, and either brings in remaining entries or ends at the empty message.

That reload brings a lifecycle concern. The removal for event 102 runs in a posted block, so it could run after the fragment has been detached. Today it only touches the adapter, but building a loading view calls requireContext, which throws on a detached fragment. The helper therefore checks isAdded first, and also returns when rows remain, so an ordinary deletion from a longer list sends nothing.

For a concrete case, take a first load that fails with no rows and mCurrent at 1. Under the present lines mCurrent stays 1, isStateViewEnable becomes true and the loading layout stays up. Under the new lines mCurrent also stays 1, but the adapter is empty, so the view becomes "加载失败" with "点击重试" beneath it. A tap puts the loading layout back and requests page 1 again. If rows already exist and page 3 fails, mCurrent drops to 2 as before and the rows stay, because the failed view is set only when the adapter is empty.

Now take a successful page 1 with no records. At present the list is emptied, no more data is set and the screen goes blank. With the change the first two still happen, and the page shows "还没有搭子" with a hint that pulling down refreshes. If the list holds one entry and the user deletes it, removeAt empties the adapter, the loading layout appears and page 1 is requested. If the server has nothing left, that same empty message follows.

Bus events 84 and 1 keep setting mCurrent to 1 and calling getMateList directly. If the empty or failed message is up when one of them arrives, it stays until the response replaces it. I prefer that to a loading flash on a background reload, but the comment there speaks of not turning the state view back on, which no longer fits once it is always enabled, so I reword it. One hazard remains: a load-more still in flight when the last row goes could answer after mCurrent has been reset to 1. A pull-to-refresh during load-more already has the same overlap, so I leave it alone here.

A test should pin down each outcome with an empty adapter: failure shows the retry message and a tap sends a request with current at 1, while an empty success shows the empty message and no retry. It should also check that a failed later page keeps its rows, that removing one of two rows sends no request, and that removing the only row sends exactly one, both through deleteMate and through event 102. It still has to be checked on a device that the adapter swaps the displayed view when stateView is assigned while another one is up, since the page has so far assigned it only once.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -89,20 +93,16 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
+        // The state view stays enabled for good: the adapter shows it only while it has no rows.
+        // Which view it holds (loading, empty or failed) is switched by the showMate... functions.
         mAdapter.isStateViewEnable = true
-        // The loading layout stays as the state view until a successful getMateList turns
-        // isStateViewEnable off.
-        mAdapter.stateView = Constant.getLoadingLayout(requireContext(),layoutInflater)
+        showMateLoading()
 
         // Load-more stays off until the first successful response enables it, so page 2 cannot be
         // requested before page 1 has loaded.
         binding.layRefresh.setEnableLoadMore(false)
         binding.layRefresh.setOnRefreshListener {
-            // Re-enables the state view so the loading layout can show again while page 1 is
-            // fetched anew.
-            mAdapter.isStateViewEnable = true
-            mCurrent = 1
-            getMateList()
+            reloadFirstPage()
         }
 
         binding.layRefresh.setOnLoadMoreListener {
@@ -198,6 +198,7 @@
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                     .subscribe({
                                         mAdapter.removeAt(position)
+                                        reloadIfEmptied()
                                     }, {
                                         Constant.handleApiException(it)
                                     })
@@ -310,21 +311,25 @@
                         binding.layRefresh.setNoMoreData(true)
                     }
                 } else {
-                    // A missing or empty page ends paging. On page 1 it empties the list.
-                    if (mCurrent == 1) mAdapter.submitList(emptyList())
+                    // A missing or empty page ends paging. On page 1 it empties the list and the
+                    // empty message takes the place of the rows.
+                    if (mCurrent == 1) {
+                        mAdapter.submitList(emptyList())
+                        showMateEmpty()
+                    }
                     binding.layRefresh.setNoMoreData(true)
                 }
-                // Hiding the state view after any success lets the adapter show its rows, or
-                // nothing when the list is empty.
-                mAdapter.isStateViewEnable = false
             }, {
-                // Finishing both with false reports the failure to the refresh layout, and the
-                // state view is then turned back on.
+                // Finishing both with false reports the failure to the refresh layout.
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
                 // A failed later page is asked for again by the next load-more.
                 if (mCurrent > 1) mCurrent--
-                mAdapter.isStateViewEnable = true
+                // Rows that are already loaded stay on screen; only an empty page turns into the
+                // retry message.
+                if (mAdapter.items.isEmpty()) {
+                    showMateLoadFailed()
+                }
                 Constant.handleApiException(it)
             })
     }
@@ -336,8 +341,8 @@
 
     override fun registerMessage(event: XEventData?) {
         when (event?.eventId) {
-            // Events 84 and 1 both reload from page 1, like a pull-to-refresh but without turning
-            // the state view back on.
+            // Events 84 and 1 both reload from page 1, like a pull-to-refresh but without going
+            // back to the loading layout: an empty or failed message stays until the response.
             84 -> {
                 mCurrent = 1
                 getMateList()
@@ -366,9 +371,81 @@
                             (it.mateId ?: it.id) == targetId
                         } ?: return@post
                         mAdapter.remove(item)
+                        reloadIfEmptied()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts over from page 1. The loading layout is visible only if the list has no rows.
+     */
+    private fun reloadFirstPage() {
+        showMateLoading()
+        mCurrent = 1
+        getMateList()
+    }
+
+    /**
+     * Called after a row was removed. The server may hold entries that were never loaded, so an
+     * emptied list asks for page 1 again instead of claiming that there is nothing left.
+     */
+    private fun reloadIfEmptied() {
+        // A posted removal can run after the fragment is detached, when no view can be built.
+        if (!isAdded || mAdapter.items.isNotEmpty()) {
+            return
+        }
+        reloadFirstPage()
+    }
+
+    private fun showMateLoading() {
+        mAdapter.stateView = Constant.getLoadingLayout(requireContext(), layoutInflater)
+    }
+
+    private fun showMateEmpty() {
+        mAdapter.stateView = buildMateStateView("还没有搭子", "下拉可以刷新")
+    }
+
+    /**
+     * The whole area of the failed view reacts to the tap, not only its text.
+     */
+    private fun showMateLoadFailed() {
+        val failedView = buildMateStateView("加载失败", "点击重试")
+        failedView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                reloadFirstPage()
+            }
+        })
+        mAdapter.stateView = failedView
+    }
+
+    /**
+     * Builds a full-size view with a title and a smaller hint below it, both centred.
+     */
+    private fun buildMateStateView(titleText: String, hintText: String): View {
+        val titleView = TextView(requireContext()).apply {
+            text = titleText
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val hintView = TextView(requireContext()).apply {
+            text = hintText
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(titleView)
+            addView(hintView)
         }
     }
 
